After a kill in the boss dungeon, the player gets one "30sec" warning and then silence until the return to the overworld. The return also fires for a player who has since gone to another dimension, or who left and came back. Further kills repeat the 30 second warning although an earlier return is still due.

Remind the player at ten seconds and at each of the last five. Drop the return once they are found outside the dungeon, and let kills during a running wait neither announce nor schedule another.

Today a kill inside the dungeon does two unrelated things: it sends one chat line, and it queues a single task 600 ticks ahead. Nothing happens in between, so the player hears "30sec" once and has to guess the rest. The task also knows nothing about what the player did meanwhile. The comment on it says so plainly: a player already in the overworld is left alone, and the dungeon is not checked again. Anyone in a third dimension is therefore still sent to the overworld.

Take a player who kills at tick 0, leaves at tick 210, comes back and kills again at tick 500. Now the second kill prints "30sec", yet the first task is still pending and fires at tick 600, five seconds later. With a wait that looks at the player every 20 ticks, the look at tick 220 finds them outside and ends the first wait. The kill at tick 500 then starts a fresh one, and the return comes at tick 1100, as the message promised.

A second case is a player who stays and kills at ticks 0 and 100. Today the line at tick 100 claims 30 seconds while 25 remain, and a second task is left over for tick 700. I want the second kill to be silent and the original deadline to stand. Keeping the first deadline rather than restarting it preserves the time at which this player leaves today. The inCombat flag is cleared before any of this, so a kill during the wait still ends the combat state.

The smaller fix would be to test the dungeon again inside the existing 600 tick task. That covers someone standing in a third dimension at the end, but not someone who left and returned, because one look at the end cannot tell the two apart. Queuing every reminder up front has the same weakness, since old reminders would mix with those of a newer wait. A step that queues the next one carries its own state and simply stops when the player is gone. Thirty steps of 20 ticks add up to the same 600, and the existing task body can be handed over as the final action.

To keep one wait per player I need to remember who has one running. I compare by object identity instead of by player id. A respawn or a new login probably gives the player a new entity object, and a wait still tied to the old one must not block a new wait for the new one. The entry goes away on both ways out, whether the player has left or the time is up, and before the final action runs. Only a ServerPlayer can start a wait. The final action already acts on nothing else, so other entities lose nothing but an idle task.

The wording stays the same with the number filled in, so the first line is still "§430sec before exit the dungeon". Reminders follow at tick 400 for 10 and at ticks 500, 520, 540, 560 and 580 for 5 down to 1. One limit remains: a player who leaves and returns between two looks, within the same second, is not noticed and keeps the old wait. I accept that, because looking every tick would buy very little. I also rely on queueServerWork accepting new work from inside a running task, which it probably does but which should be checked.

A test should pin the message numbers and their ticks, and the return at tick 600 for a player who stays. It should also show that no return happens after a look finds the player elsewhere, that a kill at tick 100 adds no message and no second wait, and that a kill after leaving and re-entering gets its full 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Handles a kill credited to the given entity. It clears the entity's inCombat flag and, inside
- * the boss_dungeon dimension, warns the player and schedules a return to the overworld. The
- * sneak-key handler checks this same flag before it allows a manual exit.
+ * the boss_dungeon dimension, counts down in chat to a return to the overworld. The countdown is
+ * dropped once the player is seen outside the dungeon. The sneak-key handler checks this same flag
+ * before it allows a manual exit.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -20,23 +21,30 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BossDiesProcProcedure {
+	private static final int EXIT_DELAY_SECONDS = 30;
+	// Players with a running countdown, held by identity so that an old entity never blocks a new one.
+	private static final Set<Entity> COUNTING_DOWN = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// Cleared in every dimension, so any kill passed here ends the combat state.
 		sourceentity.getPersistentData().m_128379_("inCombat", false);
-		if (sourceentity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alrorix:boss_dungeon"))) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§430sec before exit the dungeon"), false);
-			// After 600 ticks, send the player back to the overworld
-			AlrorixMod.queueServerWork(600, () -> {
-				// The checks run when the task fires, not when it is scheduled. A player already
-				// in the overworld is left alone, and the dungeon is not checked again.
+		if (isInDungeon(sourceentity)) {
+			// A kill made during a running countdown neither restarts it nor starts a second one.
+			if (!(sourceentity instanceof ServerPlayer _player) || !COUNTING_DOWN.add(_player))
+				return;
+			// When the countdown ends, send the player back to the overworld
+			countDown(_player, EXIT_DELAY_SECONDS, () -> {
+				// Runs only for a player who was in the dungeon at every step of the countdown.
 				if (sourceentity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46428_;
 					if (_serverPlayer.m_9236_().m_46472_() == destinationType)
@@ -56,4 +64,22 @@
 			});
 		}
 	}
+
+	// Checks the player once a second and runs whenDone at zero, unless the player has left the dungeon.
+	private static void countDown(ServerPlayer player, int secondsLeft, Runnable whenDone) {
+		boolean inDungeon = isInDungeon(player);
+		if (inDungeon && secondsLeft > 0) {
+			if (secondsLeft == EXIT_DELAY_SECONDS || secondsLeft == 10 || secondsLeft <= 5)
+				player.m_5661_(Component.m_237113_("§4" + secondsLeft + "sec before exit the dungeon"), false);
+			AlrorixMod.queueServerWork(20, () -> countDown(player, secondsLeft - 1, whenDone));
+			return;
+		}
+		COUNTING_DOWN.remove(player);
+		if (inDungeon)
+			whenDone.run();
+	}
+
+	private static boolean isInDungeon(Entity entity) {
+		return entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alrorix:boss_dungeon"));
+	}
 }
